The label dialog can only be submitted by tapping its Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a name does nothing useful. It should send the label exactly as the button does, with the same checks.

Right now onViewCreated binds the views, restores the colour and builds the colour grid. It then runs entryOnLabelNameChanged once so that mViewDone starts enabled only when the trimmed name is non-empty. The only way to send the work is entryOnClickDone, which the binding wires to the Done view's click. The dialog itself gives the name field no editor action, so whatever the keyboard's action key does comes from the layout alone, and that is probably at most hiding the keyboard. A user who types a name and reaches for the action key has to go back and tap the button instead.

The dialog already has one gate for sending. mViewDone is enabled only for a non-blank name, and entryOnClickDone turns it off while a work runs. I want the keyboard path to go through that same gate instead of repeating the name check. So the listener asks mViewDone.isEnabled() and then calls entryOnClickDone(). An empty name and a double send are refused for the same reasons the button refuses them. I also set the field's IME options to IME_ACTION_DONE from code, so the key shows as Done without depending on the layout. The layout probably keeps the field single-line; that still has to be checked, because a multi-line field would not show the action.

Hardware keyboards deliver Enter as a key event with actionId not set to Done. They also send both a down and an up event. I treat Enter like the Done action but send only on ACTION_DOWN or when there is no event, so one press sends one work. The listener consumes the key even when sending is refused. That way a blank name does not fall through to any default handling, such as moving focus. Any other action is left to the default handling by returning false.

Take a new label named "Work". Pressing the keyboard's Done key today does not send it. With this change it sends a LabelCreateWork with "Work" and the chosen colour, and Done is disabled until the result arrives. A name of "   " leaves mViewDone disabled, so the key is consumed and nothing is sent. A test should pin down the single send per Enter press, the refusal for a blank name, and that the key is ignored while a work is running.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +126,21 @@
         // Run once so Done starts in step with the text: off for a new label, on for an edited one
         // that has a name.
         entryOnLabelNameChanged(mEditTextLabelName.getText());
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the label just as the
+        // Done button does. It goes through the button's enabled state, so a blank name or a work
+        // already running is not sent.
+        mEditTextLabelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLabelName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one sends.
+            if (mViewDone.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                entryOnClickDone();
+            }
+            return true;
+        });
     }
 
     @Override
